The WeiXin signing request can already go to a server the caller names, but the PayPal page address and the Alipay notify address always point at the app's own server. A payment flow on another server therefore can't use either one. Let callers of getPayUrlByPaypal and getAlipayNotifyUrl optionally pass a server prefix as the first argument, treated exactly as in getWeiXinPayInfo. Existing calls must keep returning the same addresses.

The WeiXin, PayPal and Alipay methods here all depend on a server address, and only one lets the caller choose it. getWeiXinPayInfo takes urlPrefix, falls back to DEFAULT_BASE_SERVER when that is null or empty, and otherwise passes it through trimSlash. getPayUrlByPaypal and getAlipayNotifyUrl call url(path), which always puts DEFAULT_BASE_SERVER in front. A caller that has an order signed on another server can't get a matching PayPal page or notify address. It would have to assemble the path and query itself, duplicating strings that belong here.

The prefix rule sits inline in getWeiXinPayInfo, so copying it into two more methods would leave three versions to keep in step. I prefer to move it into a two-argument url beside the existing one and let the one-argument form delegate with a null prefix. All three payment methods then share one definition of "the caller's server, or ours". A settable global base would be the other route, but it would redirect every request that goes through url(path), and DEFAULT_BASE_SERVER is a public constant that the package list adapter also uses to load bitmaps. The choice belongs to the single call, as it already does for WeiXin.

Take a prefix "S/" and type "package". Today getAlipayNotifyUrl("package") gives DEFAULT_BASE_SERVER followed by "/pay/alipay/notify?type=package", and there is no way to bring "S/" in. With the new form, getAlipayNotifyUrl("S/", "package") gives "S/pay/alipay/notify?type=package", while the one-argument call still gives the address on the app's server. For WeiXin, "S/" produces "S/pay/weixin/sign" before and after, because the slash that used to open the literal now comes from url.

The payment page calls both URL builders with their present argument lists, so those signatures have to stay and simply pass null for the server. The new forms differ in argument count, so an existing call can't resolve to the wrong one, even with a null argument. Putting the prefix first matches getWeiXinPayInfo. The query values are still joined as given, in the same order, and the comments saying so move along with the code they describe. An empty prefix means the app's server, not a relative address. Only one trailing slash is dropped, so a prefix ending in two keeps one of them; that is already the WeiXin behaviour and I leave it alone.

A test should pin down that the short and long forms return equal strings when the prefix is null or empty, for both PayPal and Alipay. It should also check that "S" and "S/" give the same address, and that the PayPal query comes out identical whichever server precedes it. Whether another server actually serves these two paths is something to confirm before a caller starts passing a prefix.

@@ -32,7 +32,13 @@
     }
 
     private static String url(String path) {
-        return DEFAULT_BASE_SERVER + "/" + path;
+        return url(null, path);
+    }
+
+    /** The path under the server at urlPrefix; a null or empty urlPrefix means the app's server. */
+    private static String url(String urlPrefix, String path) {
+        String prefix = urlPrefix == null || urlPrefix.length() == 0 ? DEFAULT_BASE_SERVER : trimSlash(urlPrefix);
+        return prefix + "/" + path;
     }
 
     /** Keys and values in pairs. */
@@ -174,24 +180,34 @@
 
     public static void getWeiXinPayInfo(String urlPrefix, String type, String body, String orderNo, int totalFee,
             BaseTextHttpResponseHandler handler) {
-        String prefix = urlPrefix == null || urlPrefix.length() == 0 ? DEFAULT_BASE_SERVER : trimSlash(urlPrefix);
-        HttpClientUtil.post(prefix + "/pay/weixin/sign", params("type", type, "body", body, "orderno", orderNo,
+        HttpClientUtil.post(url(urlPrefix, "pay/weixin/sign"), params("type", type, "body", body, "orderno", orderNo,
                 "total_fee", totalFee), handler);
     }
 
-    /** The page PayPal runs in for this order. */
+    /** The page PayPal runs in for this order, on the app's server. */
     public static String getPayUrlByPaypal(String type, String itemId, String invoice, String uuid,
             boolean useBalance) {
+        return getPayUrlByPaypal(null, type, itemId, invoice, uuid, useBalance);
+    }
+
+    /** The same page on the server at urlPrefix; a null or empty urlPrefix means the app's server. */
+    public static String getPayUrlByPaypal(String urlPrefix, String type, String itemId, String invoice,
+            String uuid, boolean useBalance) {
         // Values are joined into the query as given, with no encoding. A null becomes the text
         // "null" and useBalance becomes "true" or "false", for example "…&uuid=u1&balance=false".
-        return url("pay/paypal?type=" + type + "&itemid=" + itemId + "&invoice=" + invoice + "&uuid=" + uuid
-                + "&balance=" + useBalance);
-    }
-
-    /** Where Alipay reports the payment of an order of this type. */
+        return url(urlPrefix, "pay/paypal?type=" + type + "&itemid=" + itemId + "&invoice=" + invoice
+                + "&uuid=" + uuid + "&balance=" + useBalance);
+    }
+
+    /** Where Alipay reports the payment of an order of this type, on the app's server. */
     public static String getAlipayNotifyUrl(String type) {
+        return getAlipayNotifyUrl(null, type);
+    }
+
+    /** The same address on the server at urlPrefix; a null or empty urlPrefix means the app's server. */
+    public static String getAlipayNotifyUrl(String urlPrefix, String type) {
         // type is appended as given, so "package" yields "<base>/pay/alipay/notify?type=package".
-        return url("pay/alipay/notify?type=" + type);
+        return url(urlPrefix, "pay/alipay/notify?type=" + type);
     }
 
     public static void checkVersion(String sid, String ver, String cfg, String did, String reg, String flg,
